The shared dispatcher tests only stage a short single-word text file in and out. That never exercises what staging is really used for: moving job inputs and results of any kind. A dispatcher that rewrites line endings, drops or adds a trailing newline, mangles non-text bytes, or fails on an empty file would still pass. I want the shared rules to check that staging keeps a file's bytes exactly, for binary data, text with mixed line endings, and an empty file, on every dispatcher that runs these tests.

Today `stagesInAndOutThroughFileUrls` writes the six bytes of "staged" to a local file, stages it into the scratch directory, reads it back with `cat`, stages it out again and compares the result as a `String`. The `cat` check is exact, since `executeAndGetResult` hands back the raw output and "staged" has no newline. But the content is plain ASCII with no line breaks, no high bytes and no zero bytes. So the test proves only that a short word survives the trip.

The weakness is in what the content covers. A transfer that converts "\r\n" to "\n", that opens the stream as text and decodes it, that stops at a zero byte, or that leaves an empty file missing or unwritten all pass the current test. Comparing through `new String(...)` would also hide some byte differences, because invalid sequences decode to replacement characters. Job inputs and outputs are often binary or hold Windows line endings, so this is where a dispatcher is most likely to go wrong unnoticed.

I want new cases rather than a change to the existing one. The existing test stays as it is, since it also checks the remote copy through `cat`. I add a private helper that does the whole round trip for given bytes under a given name. It writes the bytes into the temporary folder, stages them into `dir`, checks the remote size, stages the file back out next to the input with a ".back" suffix, and returns the bytes read back. The tests then compare arrays with `assertArrayEquals`, which needs one new static import beside the other `Assert` imports. Byte arrays are the right thing to compare here, because the point is that nothing gets decoded along the way.

The remote size check uses `wc -c < file` through `executeAndGetResult`, the same way the file already runs shell commands on the target. Redirecting input keeps the file name out of the output. Some `wc` implementations pad the number with spaces, so I trim it. This check catches a dispatcher whose stage-in damages the data while its stage-out happens to undo the damage. The round trip alone would miss that. Comparing against `String.valueOf(content.length)` keeps the check exact.

For the binary case I fill 512 bytes with `(byte) i`, so every byte value from 0 to 255 shows up twice, including 0, 10, 13 and the high half. Today nothing stages that. With the new lines the helper expects `wc -c` to print 512 and `assertArrayEquals` to see the identical array after the round trip. For text I use "line one\r\nline two\n\n". That is 20 bytes with a CRLF pair and a doubled trailing newline, which catches both line-ending conversion and trimming of trailing newlines. I encode it with plain `getBytes()`, the same way the existing test does. The content is ASCII, so the platform charset does not matter.

The empty file gets its own test because it fails in a different way. A transfer loop that never writes when there are no bytes may never create the target at all. With the helper, `folder.newFile("empty.txt")` creates a zero-length file, `Files.write` with an empty array keeps it that way, the remote size must read "0", and `Files.readAllBytes` on the staged-out file must return an empty array. If stage-out never creates the file, `readAllBytes` throws and the test fails, which is what I want.

Some edge cases about names. Each call uses its own name, so `folder.newFile` never clashes within one test. The output name adds ".back", so it never overwrites the input. The remote names are plain, with no spaces, so the shell commands need no quoting. Files in `dir` are cleaned up by the existing `tearDown`, which removes the whole scratch directory. Nothing about `setUp` or the other tests changes.

Both dispatcher test classes extend this base and only supply `connect()`, so both pick up the new cases with no further work. A dispatcher that fails them has a real staging defect and not a test artefact, because the helper uses only `stageIn`, `stageOut` and a `wc` command that any POSIX shell provides.

@@ -1,5 +1,6 @@
 package org.garritra.broker.util.dispatchers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Stages the content in under the name, checks its size on the host,
+     * stages it back out and gives what came back.
+     */
+    private byte[] stageRoundTrip(String name, byte[] content) throws Exception {
+        File input = folder.newFile(name);
+        Files.write(input.toPath(), content);
+        String remote = dir + "/" + name;
+        disp.stageIn(input.toURI().toURL().toString(), remote);
+        assertEquals(String.valueOf(content.length),
+                disp.executeAndGetResult("wc -c < " + remote, 5000).trim());
+        File output = new File(folder.getRoot(), name + ".back");
+        disp.stageOut(remote, output.toURI().toURL().toString());
+        return Files.readAllBytes(output.toPath());
+    }
+
     @Test
     public void commandsGiveTheirOutputAndFailOnExitOrTimeout() throws Exception {
         assertEquals("out\nerr\n", disp.executeAndGetResult("echo out; echo err >&2", 5000));
@@ -69,6 +86,22 @@
         File output = new File(folder.getRoot(), "out.txt");
         disp.stageOut(dir + "/copy.txt", output.toURI().toURL().toString());
         assertEquals("staged", new String(Files.readAllBytes(output.toPath())));
+    }
+
+    @Test
+    public void stagingKeepsEveryByteUnchanged() throws Exception {
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, stageRoundTrip("binary.bin", content));
+        byte[] text = "line one\r\nline two\n\n".getBytes();
+        assertArrayEquals(text, stageRoundTrip("lines.txt", text));
+    }
+
+    @Test
+    public void stagingKeepsAnEmptyFileEmpty() throws Exception {
+        assertArrayEquals(new byte[0], stageRoundTrip("empty.txt", new byte[0]));
     }
 
     @Test
